Stopping the mini player while the audio service is still connecting does not stop it: the connection stays open, and the track begins to play after the user has dismissed it. Stopping or clearing must release the service at any stage, including when it could not be bound or started. A repeated play request for a track that is already connecting should let that connection finish rather than restart it. If the service is lost, a paused track must stay silent until resumed, and resuming must reconnect. If resuming fails, the track stays paused and no exception is thrown.

The root of the problem is that audioBound answers two different questions. Its comment says it is set true only in onServiceConnected, so it means that the service is connected. cleanupAudioService, however, reads it as meaning that audioConnection has to be unbound. Those two facts differ between the call to bindService and the callback, and they differ again after onServiceDisconnected.

The first gap matters most, because binding is asynchronous. The comment in startAudio says that binding only requests the connection and that playback starts later, in onServiceConnected. During that wait audioService is null and audioBound is false, yet the platform already holds the request. Any cleanup that runs then skips unbindService.

Take a play request for "a.mp3" followed at once by a stop, before the callback arrives. Under the present lines cleanupAudioService calls stopService and sets playIntent to null, then skips the other two steps, because audioService is null and audioBound is false. The request made with BIND_AUTO_CREATE keeps the service alive, so onServiceConnected still runs, sets audioBound to true and calls playAudio. The user has stopped the player and then hears the track start.

With the new lines, the same sequence finds bindRequested true, because it is set just before bindService. cleanupAudioService clears it and calls unbindService(audioConnection), so the platform drops the connection and the callback does not come. I see no need for an extra check inside onServiceConnected, since unbinding already ends delivery of callbacks. Releasing the request is a better answer than letting the callback arrive and ignoring it, because ignoring it would still leave the service running.

MainActivity creates the player with itself as the context and calls clear(). An activity that closes during the wait therefore leaves a connection behind today. clear() needs no new code, because it relies on cleanupAudioService, but I want its comment to say that a connecting service is covered too.

I considered setting audioBound to true as soon as the bind is requested. That would be a smaller change, but the field's comment says that it gates getDuration, currentPosition and isPlaying, so its meaning of "connected" is worth keeping. A second boolean with one clear job is easier to follow. audioBound says whether the service is connected, and bindRequested says whether an unbind is owed.

Failure has the same gap. In startAudio, bindService comes before startService inside the try block. If startService throws, the catch calls cleanupAudioService, but audioBound is still false, so the bind survives and can begin playback anyway. The boolean result of bindService is also ignored, although false means that no connection will follow. Android asks for unbindService after a false result or a SecurityException as well, which is why I set bindRequested before the call and not after it.

start() repeats the same three steps, creating the intent, binding and starting, without any try block. I want both paths to share one helper, connectAudioService, so that they follow the same rules. It returns true once the service is bound and started. Otherwise it releases everything and returns false.

This changes one visible thing in start(): a failure there no longer escapes as an exception, but is printed and cleaned up as startAudio already does. On failure start() returns before paused = false, so the track remains paused and a later resume can try again. If it went on, the flag would claim that the track had resumed when no service exists. startAudio can ignore the helper's result, because nothing in it follows the call.

The receiver has a milder form of the same confusion. A repeated request for the same path while the service is connecting reaches the !audioBound branch and calls startAudio again, which stops the service and binds the same audioConnection a second time. Once cleanup unbinds properly, that would be safe but wasteful, because it throws away a connection that is about to play exactly this track. Testing !bindRequested instead lets the pending connection finish. A request with a different path still goes through hasPathChanged and startAudio, and now the earlier request is really released first. start() gets the same condition, so it does not bind on top of a pending request either.

The second gap is onServiceDisconnected, which clears only the flag. Suppose "a.mp3" is paused and the service is lost. Today audioService still points at the old object, so start() takes its first branch and calls go() on a service that is gone. A later cleanup also skips unbindService, because audioBound is already false. With the new lines audioService becomes null, and since paused is true the bind is released as well. The next start() then sees audioContext set and bindRequested false, and it connects again.

I release the bind on loss only when the track is paused. Android keeps a binding alive after a disconnect and may reconnect it on its own, and onServiceConnected always calls playAudio. For a track that was playing, that recovery is reasonable, and it is what the present code allows, so I leave it. For a paused track it would produce sound that nobody asked for. The service probably runs in the app's own process, given the cast to AudioService.AudioBinder, so this loss should be rare, but the state ought to be right when it happens.

Repeated cleanup has to stay harmless. bindRequested is cleared before unbindService is called, so a second call skips that step and does not unbind a connection that is no longer registered. After a loss, audioService is null by the time cleanup runs, so stopNotification is not called on the dead service. audioBound can be cleared unconditionally, because false is correct whenever cleanup has run.

Tests should hold back the connection callback. One should request a track, stop before the callback, and check that the connection is unbound and that playAudio is never called. Another should send the same track twice while it is connecting and expect a single bind. A third should make startService throw, once from a play request and once from a resume, and expect an unbind in both cases and a later resume that binds again after the failed one. A last one should disconnect while paused and check that nothing plays until start(). PodcastPlayerTest already sends the play and stop actions, so it is probably the natural home for these cases.

@@ -5,7 +5,9 @@
  * request with a title and path copies the track details into audioContext, then starts and binds
  * the service, and onServiceConnected hands that bundle over and begins playback. Progress and
  * duration broadcasts then update the scrubber and subtitle. The receiver, the click handlers and
- * the connection callbacks share the audioService, audioBound, paused and audioContext fields.
+ * the connection callbacks share the audioService, audioBound, bindRequested, paused and
+ * audioContext fields. Connecting takes time, so a bind can be requested without the service being
+ * connected yet, and a stop has to release it in that state too.
  */
 package com.renlenor.mybuilder.features.audio_player
 
@@ -33,10 +35,17 @@
 
 class MiniAudioPlayer(private val mContext: Context) : SeekBar.OnSeekBarChangeListener {
     /**
-     * Set true only in onServiceConnected and false on cleanup or disconnect. It gates
-     * getDuration, currentPosition and isPlaying.
+     * True only while the service is connected. Set in onServiceConnected and cleared on cleanup
+     * or disconnect. It gates getDuration, currentPosition and isPlaying, but does not tell
+     * whether audioConnection has to be unbound.
      */
     private var audioBound = false
+    /**
+     * True from just before bindService until the matching unbindService, so it also covers the
+     * time before onServiceConnected and after onServiceDisconnected. It decides whether cleanup
+     * has to unbind audioConnection.
+     */
+    private var bindRequested = false
     /**
      * Set by pause and cleared by start and startAudio. It decides which way the play toggle goes.
      */
@@ -68,7 +77,7 @@
 
     /**
      * Unregisters first so later broadcasts no longer reach this instance, then stops and unbinds
-     * the service. binding and audioContext are kept.
+     * the service, even if it is still connecting. binding and audioContext are kept.
      */
     fun clear() {
         unregisterLocalBroadcast()
@@ -135,14 +144,15 @@
 
                     if (updatedAudioTitle != null && updatedAudioPath != null) {
                         // A different track restarts playback. Otherwise a new start happens only
-                        // if nothing is loaded or the service is unbound, so a repeat for the
-                        // bound track resumes it when paused and is otherwise ignored.
+                        // if nothing is loaded or no bind is requested, so a repeat for the
+                        // current track resumes it when paused and is otherwise ignored. While
+                        // the service is still connecting, onServiceConnected will play the track.
                         if (hasPathChanged(intent)) {
                             paused = false
                             startAudio(intent)
                         } else if (audioContext == null) {
                             startAudio(intent)
-                        } else if (!audioBound) {
+                        } else if (!bindRequested) {
                             startAudio(intent)
                         } else if (paused) {
                             start()
@@ -230,15 +240,30 @@
         audioContext?.putString("pub_date", updatedIntent.getStringExtra("pub_date"))
         audioContext?.putString("author", updatedIntent.getStringExtra("author"))
 
+        connectAudioService()
+    }
+
+    /**
+     * Binds and starts the service for the current audioContext. Call it only when no bind is
+     * requested. Returns false if the service could not be bound or started. Everything is
+     * released again in that case, so no connection can arrive later and begin playback.
+     */
+    private fun connectAudioService(): Boolean {
+        val serviceIntent = Intent(mContext, AudioService::class.java)
+        playIntent = serviceIntent
+        // Set before the call, because a bindService that fails has to be unbound as well.
+        bindRequested = true
         try {
-            playIntent = Intent(mContext, AudioService::class.java)
             // Binding only requests the connection. Playback starts later, in onServiceConnected.
-            mContext.bindService(playIntent, audioConnection, Context.BIND_AUTO_CREATE)
-            mContext.startService(playIntent)
+            if (mContext.bindService(serviceIntent, audioConnection, Context.BIND_AUTO_CREATE)) {
+                mContext.startService(serviceIntent)
+                return true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            cleanupAudioService()
-        }
+        }
+        cleanupAudioService()
+        return false
     }
 
     //clean up service
@@ -253,24 +278,25 @@
             audioService!!.stopNotification()
             audioService = null
         }
-        if (audioBound) {
-            audioBound = false
+        audioBound = false
+        // Depends on the bind request and not on the connection, so a service that is still
+        // connecting is released too and cannot begin playback after a stop.
+        if (bindRequested) {
+            bindRequested = false
             mContext.unbindService(audioConnection)
         }
     }
 
     fun start() {
         // A connected service resumes directly. Otherwise a kept audioContext rebinds, and
-        // onServiceConnected replays the stored track. With neither, only the flags and artwork
-        // update.
+        // onServiceConnected replays the stored track. If a bind is already requested, that
+        // connection will play the track, so only the flags and artwork update. The same goes
+        // when no track is stored.
         if (audioService != null) {
             audioService!!.go()
-        } else if (audioContext != null) {
-            playIntent = Intent(mContext, AudioService::class.java)
-            mContext.bindService(
-                playIntent, audioConnection, Context.BIND_AUTO_CREATE
-            )
-            mContext.startService(playIntent)
+        } else if (audioContext != null && !bindRequested) {
+            // On failure paused keeps its value, so a paused track can be resumed again later.
+            if (!connectAudioService()) return
         }
         paused = false
         updateController()
@@ -329,9 +355,14 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Only the flag is cleared. audioService keeps its reference, so start() still calls
-            // go() on it.
+            // The service is gone, so its reference is dropped with the flag and start() cannot
+            // call go() on it.
             audioBound = false
+            audioService = null
+            // The bind request outlives the service. The system may connect it again, and
+            // onServiceConnected then plays the track. A paused track has to stay silent, so its
+            // request is released here and start() binds again.
+            if (paused) cleanupAudioService()
         }
     }
 
